When a session that has already been deleted from the list is added back, for instance because signing it out did not go through, it lands at the bottom instead of where it was. Put it back among its former neighbours so users find the device again. Sessions the list has not held should still go to the end.

deleteSession takes a session out of sessions and announces the removal, but nothing about its place survives. When addItem later receives that session and finds it missing, all it can do is call sessions.add(session), which appends. A session that is merely pending has no such trouble: it is still in the list, so clearing the mark leaves it where it is. The gap concerns only sessions that were really removed.

Storing the numeric index at deletion looks simplest, but it goes wrong once two deletions overlap. With A, B, C, D, deleting B and then C records index 1 for both, and restoring B first and C second gives A, C, B, D. I prefer to remember the order of the sessions, deleted ones included, and to insert a returning session before its closest later neighbour that is still listed. That holds whichever of the two comes back first. If no later neighbour is left, the end is the right place.

Take A, B, C, D, delete B, then pass B to addItem. Today the result is A, C, D, B; with the remembered order it is A, B, C, D. A session E that has never been in the list is absent from that order, so it is still appended, and notifyDataSetChanged still follows.

The session list is probably shared with the screen, which may fill it after construction, so I take the order at deletion time, and take it afresh whenever the list holds a session the order lacks. That forgets earlier deletions, which then fall back to appending. If the screen re-sorts the same sessions, the remembered order can be stale; whether it does so still has to be checked. The swipe callback only calls isDeleting, removeItem and getSession, so it is unaffected. Tests should pin down restoring a first, middle and last session, two deletions restored in both orders, and an unknown session going to the end.

@@ -36,6 +36,11 @@
      * layer.
      */
     private List<Device> deleting;
+    /**
+     * Order of the sessions including deleted ones, so that a deleted session can return to its
+     * old place.
+     */
+    private List<Device> order = new ArrayList<>();
     private Handler handler;
 
     public SessionAdapter(Context context, List<Device> sessions) {
@@ -96,6 +101,11 @@
             deleting.remove(session);
         }
         if (sessions.contains(session)) {
+            // Sessions unknown to the remembered order make it outdated, so it is taken afresh.
+            if (!order.containsAll(sessions)) {
+                order.clear();
+                order.addAll(sessions);
+            }
             sessions.remove(session);
             notifyItemRemoved(position);
         }
@@ -106,15 +116,24 @@
     }
 
     /**
-     * Clears a pending mark or appends a missing session at the end; the full refresh redraws
-     * every row because positions may have changed.
+     * Clears a pending mark, puts a deleted session back in its old place or appends an unknown
+     * one at the end; the full refresh redraws every row because positions may have changed.
      */
     public void addItem(Device session) {
         if (deleting.contains(session)) {
             deleting.remove(session);
         }
         if (!sessions.contains(session)) {
-            sessions.add(session);
+            int position = sessions.size();
+            int rank = order.indexOf(session);
+            // Going backwards ends on the closest later neighbour that is still listed.
+            for (int i = order.size() - 1; rank >= 0 && i > rank; i--) {
+                int neighbour = sessions.indexOf(order.get(i));
+                if (neighbour >= 0) {
+                    position = neighbour;
+                }
+            }
+            sessions.add(position, session);
         }
         notifyDataSetChanged();
     }
